The tests check the exit event for going back home only as one matching event among any others. Also cover going back from the first story opened, with no switch to another, so that a false or premature exit report cannot pass unnoticed.

The present check after the tap on backForward asks whether any logged event starts with video_exit and carries both video_id=story1 and exit_way=return_home_page. That proves the right event is there, but says nothing about wrong ones beside it. It also rests on story1, which is probably not the story opened from home, so the simplest visit, open one story and leave, has no exit check of its own here.

I want a separate case for that visit instead of tightening the existing assertion. The existing scenario probably has a handover in its history, and a stricter check there would mix two questions. The new case opens "Owl Cannot Sleep", which should be story2, waits for the three related rows, advances one second, taps fullscreen and goes back. Before the back tap it expects no exit at all; afterwards it expects at least one, and every one must name story2 and return_home_page.

Suppose the back tap logs two exits, one with video_id=story2 and exit_way=return_home_page and another with exit_way=handover_other_video. An any check in the present style, written for story2, gives true and passes. With the new all check the second event gives false and the test fails. An empty list would satisfy all on its own, so I pair it with isNotEmpty. I don't require exactly one event, because the present assertion does not promise that either.

Both cases need the same selection of video_exit events, so a small helper on top of analytics() does it, and the story1 assertion can use it without changing what it accepts. The preparation time of 1000 ms is set again in the new case so that it doesn't depend on another test having run. It still has to be confirmed by a run that the app sends no exit while the video merely changes its screen mode; if it does, that is precisely the sort of premature report this case should expose.

@@ -115,7 +115,24 @@
         activity.tap(R.id.backForward)
         assertTrue(activity.screen is MainFragment)
         // Leaving by the back arrow logs the exit of story1 as a return to the home page.
-        assertTrue(analytics().any { it.startsWith("video_exit") && "video_id=story1" in it && "exit_way=return_home_page" in it })
+        assertTrue(videoExits().any { "video_id=story1" in it && "exit_way=return_home_page" in it })
+    }
+
+    @Test
+    fun goingBackFromTheFirstStoryLogsOnlyAReturnHome() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 1000) }
+        val activity = app.home()
+        activity.tapStory(R.id.storiesMostPopular, "Owl Cannot Sleep")
+        awaitMain { activity.findViewById<View>(R.id.relevantStoriesList).rows().size == 3 }
+        advance(1)
+        activity.tap(R.id.fullscreen)
+        // The story is still open, so no exit may be logged yet.
+        assertEquals(emptyList<String>(), videoExits())
+        activity.tap(R.id.backForward)
+        assertTrue(activity.screen is MainFragment)
+        // No other story was opened, so every exit is story2 returning to the home page.
+        val exits = videoExits()
+        assertTrue(exits.isNotEmpty() && exits.all { "video_id=story2" in it && "exit_way=return_home_page" in it })
     }
 
     @Test
@@ -191,4 +208,7 @@
     /** The analytics events sent, as the analytics stand-in logs them. */
     private fun analytics() = ShadowLog.getLogsForTag("AnalyticsCenter").map { it.msg }
         .filter { it.startsWith("sendEvent2Firebase ") }.map { it.removePrefix("sendEvent2Firebase ") }
+
+    /** The video exits among the analytics events sent, in the order they were logged. */
+    private fun videoExits() = analytics().filter { it.startsWith("video_exit") }
 }
